The sorts here throw their result away unexamined. If a partition or swap ever went wrong, the list would stay out of order or lose a value, and the follow-up steps would still run as if all were well. The partition and merge steps also accept input they cannot handle: a reversed range silently swaps elements, an empty list gives a bare index error, and unsorted strings merge into unsorted output. Such failures should stop the work at once, with a message naming the step, the position and the values involved. Correct runs must behave as they do today.

The sort entry points share one weakness. `sortClassNameBytes` hands its bytes to `quickSort` and goes straight on to the Success and Stitch calls, and `sortClassNameBytesTrampoline` does the same with `trampolineSort`. `runSortDemo` drains its stack of ranges and simply ends. In none of the three does anything look at the list afterwards, so a sort that does its job and one that does not are indistinguishable from outside.

That matters because these sorts rearrange a list in place through index arithmetic, where small slips do not crash. Suppose `partition` forgot its final swap. For `[3, 1, 2]` the pivot is 2, the loop moves 1 to the front, and the list stays at `[1, 3, 2]` with 1 returned as the split. Each side then holds a single element, so nothing repairs it. Under the present lines the method carries on to `runFirstSequence` with a wrongly ordered list and no sign of trouble.

So I want a check directly after each sort and before any follow-up step. In the example above it stops with "quickSort left the list out of order: 3 at index 1 is followed by 2 at index 2, input was [3, 1, 2]". With the code as it really is, `[3, 1, 2]` becomes `[1, 2, 3]`, the check finds nothing and the method proceeds to the same calls as before.

Order alone is not enough. A swap that overwrites an element instead of exchanging two can turn `[2, 1]` into `[1, 1]`, which is perfectly ascending and perfectly wrong. For that reason I take a copy of the list before the sort and compare how often each value occurs before and after. Here the message is "quickSort changed the contents of the list: 2 occurs 0 times, expected 1, input was [2, 1]". A change in length shows up the same way, since at least one count must then differ.

The input belongs in the message because of `runSortDemo`. Its bytes come from a fresh random UUID on every call, so a failure there could not be replayed from a position and two values alone. Printing the original 36 numbers makes the case reproducible. For the class name sorts the input is stable, but the same message serves them without any special treatment.

The obvious shortcut is to compare the result with `original.sorted()`. It is correct and shorter, but it only answers yes or no, and I would still need a search to say where the order breaks. Walking the list once for the first descent gives the position directly, and the counts explain the other kind of failure. I also pass over Kotlin's `assert`, since on the JVM it does nothing unless assertions are enabled, which would bring back the silence I want to remove.

The second gap is in `partition` and `trampolinePartition`. Both read `arr[high]` first, with `high` defaulting to `arr.size - 1`. On an empty list that default is -1, so the read fails with an index exception that says nothing about which step was running or which range it had. Worse, a reversed range need not fail at all.

Take `[1, 2, 3, 4]` with `low` 3 and `high` 2. The pivot is 3, the loop over `3 until 2` has no steps, and the closing swap exchanges indices 3 and 2. The list comes back as `[1, 2, 4, 3]` and the call returns 3 as though it had placed a pivot. With the range checked first, the list is untouched and the message reads "partition cannot use range 3..2, the list has 4 elements".

The recursive sorts probably filter such ranges out before they call, so I do not expect the range check to fire in normal use. I still prefer it inside the two partition functions, because that is where the demand arises and where the defaults invite a call on an empty list. A range of one element remains allowed: with `low` equal to `high` nothing goes wrong, the pivot swaps with itself and its own index is returned.

The third gap is in `merge`. Its comment promises sorted output for two sorted inputs, yet nothing holds the inputs to that condition. With a = `["C", "A"]` and b = `["B"]`, B goes first because it is smaller than C, and the tail then copies C and A, which gives `["B", "C", "A"]`. With the inputs checked, the call stops before its first Stitch step and reports that its first list has "A" at index 1 after "C".

I check the inputs of `merge` and not its output, because the fault in that example lies with whoever supplied the list, and the position in the input is what that person needs. Sorting the lists silently inside `merge` would hide the mistake and change what the function is. `mergeSortDemo` is probably the only way into it, and with its present constant it probably never gets that far; whether its halves are sorted still has to be checked before someone gives it other data.

The two kinds of failure deserve two exception types. Bad arguments go through `require` and raise an `IllegalArgumentException`, while a sort that broke its own promise goes through `check` and raises an `IllegalStateException`. Both build their message only when the condition fails, so indexing with the found position inside the message is safe: that code never runs when the position is -1.

Equal neighbours must pass. A UUID string has 36 characters drawn from hexadecimal digits and hyphens, so repeats are certain, and the four hyphens alone put 45 at the first four positions. The search therefore looks for a strictly smaller successor and ignores ties. Empty and single-element lists have no neighbours to compare and pass as well. Negative byte values need no care, since they compare as ordinary Ints.

Other classes call `runSortDemo`, `sortClassNameBytesTrampoline` and `mergeSortDemo` as plain statements, so the signatures stay and no one has to handle a new result. The cost is one copy and a few linear passes over short lists. A test should pin down that the entry points still return normally, and that `[1, 3, 2]` against `[3, 1, 2]`, `[1, 1]` against `[2, 1]`, the range 3..2, an empty list and an unsorted merge input each fail with their own message. The functions involved are private, so those failing cases need reflection.

@@ -20,7 +20,10 @@
         // non-ASCII character gives negative values that sort first.
         val name = javaClass.canonicalName ?: "TRICKERY_MARSHALL_OLAV"
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
+        val original = bytes.toList()
         quickSort(bytes)
+        // A wrong result stops here, before any of the follow-up steps run.
+        checkSorted("quickSort", original, bytes)
         UbiquitousPentatonicSuccess().runFirstSequence()
         UniversalVacillateStitch().runFirstStep()
     }
@@ -48,9 +51,11 @@
      * Moves elements strictly less than the last element to the front of the range, then swaps the
      * pivot into the slot after them and returns that index. For [3, 1, 2] the pivot is 2, j = 1
      * swaps 1 to index 0 and i becomes 1, and the final swap gives [1, 2, 3] and returns 1.
-     * Elements equal to the pivot stay on its right.
+     * Elements equal to the pivot stay on its right. The range must hold at least one element of
+     * arr, and any other range is rejected before the list is touched.
      */
     private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+        requireRange("partition", arr.size, low, high)
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
@@ -116,8 +121,12 @@
      * Merges by String natural order, so two sorted inputs give a sorted output. When a[i] and
      * b[j] are equal, b's element goes first because the test is strict. For a = ["B"] and b =
      * ["A", "C"], the loop adds A and then B, stops once a is used up, and the tail loop adds C.
+     * An input that is not in ascending order is rejected, because the output would then be out of
+     * order too.
      */
     private fun merge(a: List<String>, b: List<String>): List<String> {
+        requireAscending("first", a)
+        requireAscending("second", b)
         val out = mutableListOf<String>()
         val stitch = UniversalVacillateStitch()
         stitch.runFirstStep()
@@ -173,7 +182,10 @@
     fun sortClassNameBytesTrampoline() {
         val name = javaClass.canonicalName ?: "DHARMA_CIRCUMSCRIPTION_WAXEN"
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
+        val original = bytes.toList()
         trampolineSort(bytes)
+        // A wrong result stops here, before any of the follow-up steps run.
+        checkSorted("trampolineSort", original, bytes)
         UniversalVacillateStitch().runThirdStep()
         UbiquitousPentatonicSuccess().runFirstSequence()
         UbiquitousPentatonicSuccess().runThirdSequence()
@@ -201,7 +213,12 @@
         trampolineSort(arr, p + 1, high)
     }
 
+    /**
+     * Moves elements less than the last one to the front of the range and returns the pivot's final
+     * index. As in partition, the range must hold at least one element of arr.
+     */
     private fun trampolinePartition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+        requireRange("trampolinePartition", arr.size, low, high)
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
@@ -231,6 +248,8 @@
     fun runSortDemo() {
         // The 36 ASCII characters of a random UUID string, as Ints.
         val list = UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        // The input is random, so this copy is also what makes a failure below reproducible.
+        val original = list.toList()
         // Quick sort with the last element as pivot; pending ranges wait on a stack.
         val ranges = ArrayDeque<Pair<Int, Int>>()
         // The whole list is the first range, which is (0, 35) for the 36 characters.
@@ -258,5 +277,61 @@
             ranges.addLast(low to i - 1)
             ranges.addLast(i + 1 to high)
         }
+        checkSorted("runSortDemo", original, list)
+    }
+
+    /**
+     * Fails unless sorted holds exactly the values of original, the copy taken before the sort, in
+     * ascending order. The order is checked first, and then how often each value occurs, because a
+     * swap that overwrites an element can still leave an ascending list: [2, 1] may become [1, 1].
+     * Each message starts with the name of the sort and ends with its input.
+     */
+    private fun checkSorted(sort: String, original: List<Int>, sorted: List<Int>) {
+        val at = firstDescent(sorted)
+        check(at == -1) {
+            "$sort left the list out of order: ${sorted[at - 1]} at index ${at - 1} is followed by " +
+                "${sorted[at]} at index $at, input was $original"
+        }
+        val before = original.groupingBy { it }.eachCount()
+        val after = sorted.groupingBy { it }.eachCount()
+        for (value in before.keys + after.keys) {
+            val expected = before[value] ?: 0
+            val actual = after[value] ?: 0
+            check(actual == expected) {
+                "$sort changed the contents of the list: $value occurs $actual times, " +
+                    "expected $expected, input was $original"
+            }
+        }
+    }
+
+    /**
+     * Rejects a range that is empty, reversed or outside a list of the given size. A reversed range
+     * such as 3..2 would otherwise pass unnoticed and swap two elements that are already in place.
+     */
+    private fun requireRange(step: String, size: Int, low: Int, high: Int) {
+        require(size > 0) { "$step needs at least one element, but the list is empty" }
+        require(low in 0..high && high < size) {
+            "$step cannot use range $low..$high, the list has $size elements"
+        }
+    }
+
+    // The side is "first" or "second" and tells which argument of merge is at fault
+    private fun requireAscending(side: String, list: List<String>) {
+        val at = firstDescent(list)
+        require(at == -1) {
+            "merge needs its $side list in ascending order, but \"${list[at]}\" at index $at " +
+                "comes after \"${list[at - 1]}\""
+        }
+    }
+
+    /**
+     * Returns the index of the first element that is smaller than the one before it, or -1 when the
+     * list is in ascending order. Equal neighbours count as ordered, so [1, 1, 3, 2] gives 3.
+     */
+    private fun <T : Comparable<T>> firstDescent(list: List<T>): Int {
+        for (k in 1 until list.size) {
+            if (list[k] < list[k - 1]) return k
+        }
+        return -1
     }
 }
